Tapping sync uploads each saved offline order, but the dashboard refresh is started straight away, before any upload has answered. The user never learns how the sync went: a failed upload may pop up an error on a screen that is already being replaced, a lost connection raises the same toast once per remaining order, and nothing says how many orders actually reached the server. Sync should finish its uploads before the refresh and show a wait indicator while they are open. It should then give a single summary of what was uploaded, what failed and will be retried, and what was skipped.

Today the sync click handler reads every Orders row. For each one it checks connectivity, reserves the id in the static ordersSending set and calls callServiceForCheckout. It then calls Utility.getUtilityInstance().SyncData(getActivity(), "no") right after the loop. The code's own comment says the requests have only been started at that point, so SyncData always runs before any of them has answered. The failure callback's comment adds that once SyncData has reopened the dashboard this fragment has no activity left. That is why the error message there sits behind an isAdded() check. In practice the refresh races the uploads, and the outcome of the uploads is mostly lost.

There are three visible symptoms in these lines. First, each failed or rejected upload produces its own "Oops, Something went wrong" message, or, for a failed one, none at all when the fragment is already detached. Second, when the connection drops partway through the loop, the "Please check internet connection." toast fires once for every remaining order. Third, nothing ever says how many orders were uploaded, so the user cannot tell whether the sync did anything.

What I want is one tap, one batch. The batch starts the uploads and shows a progress dialog while any are open. It counts how each upload ends, and it runs a single completion step when the last one answers. That step stops the dialog, shows one summary toast and only then calls SyncData. Deleting the row on a "200" reply stays exactly as it is, and so does the request itself. The procedure name, the ten arguments in their order and the headers are untouched, because the server relies on them.

For the bookkeeping I am adding a small private static class, OrderSyncBatch. It holds the FragmentActivity captured at tap time, the number of orders read, the number of requests started and still pending, and counts for uploaded, failed, already-sending and offline-skipped orders. It also has a finished flag. Capturing the activity matters because the callbacks can arrive after the fragment has been detached. With the activity in hand, the completion step can still stop the dialog, show the toast through the application context and call SyncData without going through getActivity(). FragmentActivity is what getActivity() returns on the support Fragment, so SyncData and runProgressDialog receive the same type as before. That needs one import.

I considered simpler options. One is to keep the counters as fields on the fragment. Another is to move SyncData into each callback and call it whenever ordersSending becomes empty. The fragment fields break as soon as MainActivity loads a fresh HomeFragment, which it does for both "Home" and "Product". ordersSending is static and shared, so a batch could also be "finished" by another tap's answers. The per-tap object avoids both problems, and it needs no lock. Retrofit 1 delivers callbacks on the main thread, and onClick also runs there, so no callback can run until the loop has finished counting.

That ordering also lets me start the progress dialog after the loop, and only when at least one request was started. If nothing was started, the completion step runs immediately. This happens when every order is still open from an earlier tap, or when the connection was lost before the first order. In that case there is no dialog to stop, and the step still shows the summary and calls SyncData. When the table is empty, the handler keeps calling SyncData straight away as it does now. When there is no connection at the start, it keeps showing the same toast as now.

Inside the loop, the connectivity check now comes first. An offline order is counted rather than announced. A successful ordersSending.add starts the upload. A refused add counts the order as already sending. After the loop, the connectivity toast is shown once if any order was skipped for that reason. The text "Please check internet connection." stays the same.

Each callback still removes the order's id from ordersSending before anything else, so a later sync can retry it. The failure callback now counts the order as failed and hands over to a helper. The helper decrements pending and finishes the batch when pending reaches zero. The success callback counts the order as uploaded only after the Delete has run. A non-"200" code counts as failed, and so does an exception in the try block, for example a null code, which is still printed. Either way, it then reports the answer. I am replacing the per-order "Oops" messages with the summary, because the summary now carries that information. The isAdded guard disappears with them.

The finished flag protects against the completion step running twice. It cannot really happen with the counts as they are, but it makes the step safe to call from the no-requests path and from the last answer. Before calling SyncData, the step checks isFinishing() on the captured activity. Previously SyncData ran at tap time, while the screen was certainly alive. Now it runs later, and reopening the dashboard for a user who has already backed out of the app would be wrong.

The summary starts with "X of Y saved orders uploaded." Y is the number of rows read when the button was tapped. A sentence is appended for each non-zero group: orders that could not be sent and will be retried on the next sync, orders still being sent from an earlier sync, and orders skipped while offline. It is a long toast built from the application context, so it survives the dashboard being recreated by SyncData.

Take three saved orders and a connected device. The first answers "200", the second answers with another code and the third fails on the network. Under the present lines, SyncData fires at once. Then two "Oops" messages may appear, the second only if the fragment is still attached. Under the new lines, a progress dialog stays up until the third answer. The first row is deleted, the dialog stops, and the toast reads "1 of 3 saved orders uploaded. 2 could not be sent and will be retried on the next sync." Then SyncData runs.

Now take two saved orders where the connection drops before the loop reaches the second. Today the second order raises the connectivity toast, and SyncData still fires immediately. With the change, the first order is sent, and the connectivity toast appears once. When the first answers "200", the summary reads "1 of 2 saved orders uploaded. 1 skipped while offline." and the refresh follows.

Several comments become false and need mending. The class header said SyncData runs after passing the rows on. The loop comment said SyncData runs before any answer. The callServiceForCheckout javadoc had no mention of the batch. The failure callback comment was about the fragment losing its activity. The comment on the success path should also say that a kept row counts as not sent. The private signature of callServiceForCheckout gains the batch parameter. It is called only from the sync handler, so nothing outside the fragment is affected. HeaderPriceAndQuantity and the fragment's constructor, which other code uses, are untouched.

A test should pin down a few behaviours. SyncData must not be called while any request started by the tap is still pending, and it must be called exactly once after the last answer. An order already in ordersSending is neither sent nor counted as failed. A rejected code leaves the row in the table and is counted as failed. With zero started requests, no progress dialog is started and the completion step still runs once.

@@ -4,7 +4,8 @@
  * tapped. onCreateView inflates the layout once and calls mInitialiseView, which finds the views
  * and then has GetItemDataFromDB build Category groups from the Item table and sum the Cart table.
  * The sync handler passes each Orders row to callServiceForCheckout, with the shared ordersSending
- * set holding the ids whose requests are still open, and then calls Utility.SyncData.
+ * set holding the ids whose requests are still open; once every upload started by that tap has
+ * answered, it shows one summary of the outcome and then calls Utility.SyncData.
  * callServiceForGetItems builds the same category structure from a server response instead of the
  * local tables.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,35 @@
     /** Ids of the saved orders whose upload has not answered yet; a later sync skips them. */
     static final HashSet<String> ordersSending = new HashSet<>();
 
+    /**
+     * Tallies one tap of the sync button: how many saved orders were read, how many uploads were
+     * started and are still open, and how each order ended. The activity is kept from the tap so
+     * the summary and SyncData can still run after this fragment has been detached.
+     */
+    private static class OrderSyncBatch {
+        final FragmentActivity activity;
+        /** Orders read from the table when the button was tapped. */
+        final int total;
+        /** Uploads started by this tap. */
+        int started;
+        /** Uploads started by this tap that have not answered yet. */
+        int pending;
+        /** Orders answered with "200" and deleted from the table. */
+        int uploaded;
+        /** Orders that failed or were rejected; their rows stay for the next sync. */
+        int failed;
+        /** Orders not started because an earlier upload of the same order is still open. */
+        int alreadySending;
+        /** Orders not started because the connection was lost during the loop. */
+        int offline;
+        boolean finished;
+
+        OrderSyncBatch(FragmentActivity activity, int total) {
+            this.activity = activity;
+            this.total = total;
+        }
+    }
+
     private Activity _activity = getActivity();
 
     @Override
@@ -131,21 +162,32 @@
                         // Each order goes out as its own asynchronous request. Connectivity is
                         // checked again per order, and an order skipped here stays in the table
                         // for the next sync. An order still being sent is not sent again.
+                        final OrderSyncBatch batch = new OrderSyncBatch(getActivity(), allOrders.size());
                         for (int i = 0; i < allOrders.size(); i++) {
-                            if (Utility.getUtilityInstance().getConnectivityStatus(getActivity())) {
+                            if (!Utility.getUtilityInstance().getConnectivityStatus(getActivity())) {
+                                batch.offline++;
+                            } else if (ordersSending.add(allOrders.get(i).id)) {
                                 // HashSet.add returns false for an id already in the set; both
                                 // checkout callbacks remove the id, which allows it to be sent
                                 // again.
-                                if (ordersSending.add(allOrders.get(i).id))
-                                    callServiceForCheckout(allOrders.get(i));
+                                batch.started++;
+                                batch.pending++;
+                                callServiceForCheckout(allOrders.get(i), batch);
                             } else {
-                                Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_SHORT).show();
+                                batch.alreadySending++;
                             }
-
                         }
-                        // The requests above have only been started, so this runs before any of
-                        // them has answered; both branches make the same call.
-                        Utility.getUtilityInstance().SyncData(getActivity(), "no");
+                        if (batch.offline > 0)
+                            Toast.makeText(getActivity(), "Please check internet connection.", Toast.LENGTH_SHORT).show();
+
+                        // Callbacks arrive on the main thread only after this handler returns, so
+                        // the counts above are complete before any answer is tallied. SyncData
+                        // runs once the last started upload has answered, or at once when none
+                        // was started.
+                        if (batch.pending > 0)
+                            Utility.runProgressDialog(getActivity());
+                        else
+                            finishOrderSync(batch);
                     } else {
                         Utility.getUtilityInstance().SyncData(getActivity(), "no");
 
@@ -385,9 +427,10 @@
     /**
      * Uploads one saved order through "Officer_SaveOrder_FromOffline", with ten fields as
      * key/value arguments in a fixed order. A "200" reply deletes the row, so the next sync does
-     * not send it again; any other outcome leaves the row in the table to be retried.
-     */
-    private void callServiceForCheckout(final Orders orders) {
+     * not send it again; any other outcome leaves the row in the table to be retried. Every answer
+     * is counted in the given batch, whose last answer finishes the sync.
+     */
+    private void callServiceForCheckout(final Orders orders, final OrderSyncBatch batch) {
 
         final RequestInterceptor requestInterceptor = new RequestInterceptor() {
             @Override
@@ -481,12 +524,10 @@
             @Override
             public void failure(RetrofitError error) {
                 // The id is released first, so a later sync can retry this order, whose row is
-                // still in the table.
+                // still in the table. The failure is reported in the batch summary.
                 ordersSending.remove(orders.id);
-                // After SyncData has reopened the dashboard this fragment has no activity left.
-                if (isAdded())
-                    Utility.showMessage("Oops, Something went wrong. Please try again.", getActivity());
-
+                batch.failed++;
+                orderAnswered(batch);
             }
 
             @Override
@@ -496,22 +537,22 @@
 
                 try {
                     // Only code "200" removes the row. An exception here, for example from a null
-                    // code, is printed and the row is kept.
+                    // code, is printed and the row is kept; either way it counts as not sent.
                     if (result.getCode().equalsIgnoreCase("200")) {
 
                         System.out.println("Where:id='" + orders.getId() + "'");
                         // Deletes by matching the id column against this order's id.
                         new Delete().from(Orders.class).where("id='" + orders.id + "'").execute();
-
+                        batch.uploaded++;
 
                     } else {
-
-                        Utility.showMessage("Oops, Something went wrong. Please try again.", getActivity());
-
+                        batch.failed++;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    batch.failed++;
                 }
+                orderAnswered(batch);
 
 
             }
@@ -519,6 +560,44 @@
         });
     }
 
+
+    /**
+     * Records that one started upload of the batch has answered and finishes the batch after the
+     * last one.
+     */
+    private static void orderAnswered(OrderSyncBatch batch) {
+        batch.pending--;
+        if (batch.pending <= 0)
+            finishOrderSync(batch);
+    }
+
+    /**
+     * Stops the progress dialog when uploads were started, shows one summary of the batch and then
+     * calls SyncData, unless the activity of the tap is already finishing. Runs at most once per
+     * batch.
+     */
+    private static void finishOrderSync(OrderSyncBatch batch) {
+        if (batch.finished)
+            return;
+        batch.finished = true;
+
+        if (batch.started > 0)
+            Utility.stopProgressDialog();
+
+        StringBuilder summary = new StringBuilder();
+        summary.append(batch.uploaded).append(" of ").append(batch.total).append(" saved orders uploaded.");
+        if (batch.failed > 0)
+            summary.append(" ").append(batch.failed).append(" could not be sent and will be retried on the next sync.");
+        if (batch.alreadySending > 0)
+            summary.append(" ").append(batch.alreadySending).append(" still being sent from an earlier sync.");
+        if (batch.offline > 0)
+            summary.append(" ").append(batch.offline).append(" skipped while offline.");
+        // The application context keeps the toast showing while SyncData reopens the dashboard.
+        Toast.makeText(batch.activity.getApplicationContext(), summary.toString(), Toast.LENGTH_LONG).show();
+
+        if (!batch.activity.isFinishing())
+            Utility.getUtilityInstance().SyncData(batch.activity, "no");
+    }
 
     /**
      * Replaces the header text; mInitialiseView must have run at least once so that tvTotalPrice
